The camera list adapter offers a tap-callback interface and a setter for it, but the setter throws the listener away. A screen that hosts the list therefore cannot learn which camera was tapped, and it cannot replace the built-in behaviour, which always checks the connection and opens the stream. Registered listeners should actually be told about every tap, after the tap animation, with the camera that was tapped. A screen should also be able to switch off the automatic stream opening and handle taps itself. Screens that register nothing must behave exactly as they do today.

Each row in this adapter is a button bound to one camera model. Its click handler plays an animation. When the animation ends, the handler reads the camera back from the button's tag. If SmartHomeApplication reports a connection it calls startCamStream, and if not it shows the networkFailed toast. The class also declares OnLightListItemClickListener, with an onClick(CameraResourceModel device) method, and a public setOnLightListItemClickListener setter. That setter's body is empty. Whatever a caller passes is dropped, and nothing in the tap path ever calls onClick.

So the public surface promises something the class does not deliver. A fragment that wants to highlight the chosen camera, record it, or route the tap somewhere else can register a listener without any error, and the listener will never fire. The interface's own comment says it "receives the camera model of the tapped row", which is not true today.

The fix has two parts that serve one goal: letting the hosting screen take part in a tap. First, the setter stores the listener in a field, and onAnimationEnd calls it with the camera. Second, there is a switch for whether the adapter still opens the stream on its own. Without that switch, a screen that wants to handle taps completely would still get CameraActivity launched on top of whatever it does. The interface returns void, and changing its signature so the listener could veto the stream would break any implementer that already exists. A separate boolean setter, setOpenStreamOnClick, is the compatible way to give that control. I also add a matching isOpenStreamOnClick so a screen can read the current setting. The boolean defaults to true, so nothing changes for code that never touches it.

I call the listener at animation end, not straight from the OnClickListener. The stream opens at that moment, and the handler already takes the camera from holder1.button.getTag() there. Using the same point and the same camera means the listener and the stream always agree on which camera was tapped, even if the row was recycled during the animation. The tag is rebound on every getView, and the existing comment says so. I extend that comment to say the listener gets this same camera.

The listener is called before the connection check, and it is called whatever checkConnection returns. The screen learns of the tap even when the stream cannot start, which is useful if it wants to show its own message. It also means the listener's contract does not depend on the network. After the listener returns, a false openStreamOnClick makes the handler return early. In that case there is no connection check and no toast, because the screen has taken over the tap and a "network failed" toast about a stream nobody asked for would be misleading. When the flag is true, the existing block runs unchanged: check the connection, then either startCamStream or the toast.

The listener field is read when the animation ends, not captured when the button is bound. I copy it into a local before the null check so the test and the call see the same reference. Passing null to the setter clears the listener, and a tap then simply skips the callback. Reading the field late also means a listener registered while a row is animating still applies to that tap. I state this in the setter's doc so nobody is surprised.

Take a concrete case. A camera with id 7 is tapped while the phone is on the internal network. Today a listener registered through the setter gets nothing, and startCamStream runs with cam.IP. After the change, with a listener registered and the flag left at true, the listener's onClick receives the model with id 7, and then startCamStream runs with cam.IP exactly as before. Now the same tap with the flag set to false and the network down. Today the toast appears. After the change the listener receives camera 7, the handler returns, and neither a toast nor a stream follows.

The constructor and its signature stay as they are. The fragment that builds this adapter calls new CameraAdapter(getActivity(), cameras) and probably never calls the setter. For it, the listener stays null and openStreamOnClick stays true, so its taps behave exactly as now. The method names and the interface keep their current shapes.

I have thought about whether to catch exceptions from the listener so that a faulty callback cannot block the stream. I decide against it. A listener that throws is a bug in the hosting screen and should show up as one rather than becoming a log line. The stream would also start after a failure the screen might need to react to.

Three comments become out of date. The class header says the handler "checks the connection and calls startCamStream" when the animation ends. It needs to describe the listener call and the switch. The comment above the connection check needs to say the check and the toast are skipped when automatic opening is off. The interface's doc should say when onClick runs and that it runs whatever the connection state is.

The new fields go next to the other instance state, after activity, and each gets a short doc comment in the same style as mContent's. The setters go next to the existing setter, so the public configuration of the adapter sits in one place. Indentation stays with tabs and the brace style matches the rest of the file, including the brace-less if/else the handler already uses.

A test should check five things. A registered listener receives the tag's camera after the animation ends. With default settings the stream path is still taken after the listener returns. With the flag off, neither startCamStream nor the toast happens, and the listener still fires. When the connection is down and the flag is on, the listener fires and then the toast shows. Setting the listener back to null stops the callbacks without changing the stream behaviour.

@@ -2,7 +2,9 @@
  * Backs a list of camera buttons, sorted by viewOrder, and opens the selected camera's stream when
  * one is tapped. setData sorts the incoming list, and getView binds each row's button to its
  * camera, using the localized name and an icon sized to half the button height. A tap plays an
- * animation. When the animation ends, the handler checks the connection and calls startCamStream.
+ * animation. When the animation ends, the handler passes the tapped camera to the registered
+ * OnLightListItemClickListener, if there is one. Then, unless opening the stream on tap has been
+ * switched off, it checks the connection and calls startCamStream.
  * startCamStream picks the internal or external address from NetworkManage.CONNECT_STATUS and
  * starts CameraActivity through a CallBackTask.
  */
@@ -45,19 +47,46 @@
 public class CameraAdapter extends ArrayAdapter<CameraResourceModel> {
 
 	/**
-	 * Callback that receives the camera model of the tapped row.
+	 * Callback that receives the camera model of the tapped row. It runs when the tap animation
+	 * ends, before the connection check, so it is called even when the network is down.
 	 */
 	public static interface OnLightListItemClickListener {
 		public void onClick(CameraResourceModel device);
 
 	}
 
+	/**
+	 * Registers the callback for taps. Passing null removes it. The listener is read when the
+	 * animation ends, so a listener set while a row is animating applies to that tap.
+	 */
 	public void setOnLightListItemClickListener(
 			OnLightListItemClickListener onLightListItemClickListener) {
-		}
+		this.onLightListItemClickListener = onLightListItemClickListener;
+	}
+
+	/**
+	 * Controls whether a tap opens the camera stream. It is on by default, which keeps the
+	 * existing behaviour. A screen that handles taps through its own listener can switch it off
+	 * so that only the listener acts.
+	 */
+	public void setOpenStreamOnClick(boolean openStreamOnClick) {
+		this.openStreamOnClick = openStreamOnClick;
+	}
+
+	public boolean isOpenStreamOnClick() {
+		return openStreamOnClick;
+	}
 
 	int colorIndex = 0x1;
 	private Context activity;
+	/**
+	 * Receives the tapped camera when the tap animation ends. Null means nobody listens.
+	 */
+	private OnLightListItemClickListener onLightListItemClickListener;
+	/**
+	 * When true, which is the default, a tap also checks the connection and opens the stream.
+	 */
+	private boolean openStreamOnClick = true;
 	/**
 	 * This list backs the adapter. The super constructor gets no items, so getCount and getItem
 	 * read this list instead of ArrayAdapter's own storage.
@@ -155,7 +184,7 @@
 				SmartHomeApplication.getInstance().getResources()
 						.getDimension(R.dimen.title_text_size));
 		// The tag always holds the camera currently shown on this button. onAnimationEnd reads the
-		// tag rather than the captured item.
+		// tag rather than the captured item, and the click listener receives that same camera.
 		holder1.button.setTag(item);
 
 		// The icon side is half the button height. For example, a buttonSize of 40 gives a height
@@ -222,8 +251,18 @@
 						CameraResourceModel cam = (CameraResourceModel) holder1.button
 								.getTag();
 
+						// The listener hears of every tap, whatever the connection state, so the
+						// hosting screen can react even when no stream can start.
+						OnLightListItemClickListener listener = onLightListItemClickListener;
+						if (listener != null)
+							listener.onClick(cam);
+
+						if (!openStreamOnClick)
+							return;
+
 						// The connection is checked only when the animation ends. If it is down, a
-						// toast is shown and no stream starts.
+						// toast is shown and no stream starts. With opening on tap switched off,
+						// neither the check nor the toast happens.
 						if (SmartHomeApplication.getInstance().checkConnection()) 
 							startCamStream(cam, activity);
 						else
